The screen listing live buses for a waiting station shows them in whatever order the server sends. A bus two stops away can sit below one that has already gone by, and a bus beyond the station has a blank status. Riders must read every row to learn what is coming next.

Buses still on their way should come first, nearest at the top, then those that have passed, most recent first and marked 已过站. A heading over each group should give its count; the first should also describe the nearest bus, or say none is coming. When the waiting station is the line's first, keep today's list.

The list exists to answer one question: when does my bus come? The adapter counts the entries of buses and, in getView, takes the map at the same position, so rows appear in exactly the order that list holds. Nothing in these lines compares one bus with another. The stop count d, the only value that says how near a bus is, is worked out inside getView for a single row and dropped once the text is set.

The second gap is in the status text. busInfo starts as an empty string, and the three branches cover a count of zero at a station, a count of zero between stations, and a positive count. The comment there says it plainly: a negative count, meaning the bus is beyond the waiting station, leaves the text empty. A rider sees a blank where the other rows have a status and has to guess whether data is missing or the bus is gone.

Take waitPos 5 and a reply carrying BUS_IS_STATION values 7, 2 and -4 in that order. Today the first row is blank, the second reads 距离3站 and the third reads 即将到站. The most useful bus is last and the useless one is first. I want the heading 开往本站2辆，最近一辆即将到站, then the -4 bus, then the bus at 2, then the heading 已过本站1辆 and finally the bus at 7 marked 已过站.

My first thought is to sort on the existing stop count, but it is too coarse. With waitPos 5, a bus at station 3 has count 2, and a bus that has left station 2 also has count 5-2-1, which is 2. Both read 距离2站, yet the one at station 3 is ahead. The same tie shows up past the station: -5 and 6 both give -1, although the bus that has only just left station 5 is the closer one.

So I order by half stops. Being at station n counts as 2n and having left it counts as 2n+1, and the gap is twice waitPos minus that. For waitPos 5 the values 3 and -2 give 4 and 5, so the bus at 3 comes first. The values -5 and 6 give -1 and -2, so sorting by absolute gap puts the more recent departure first. A bus at the waiting station gives 0 and one that has left station 4 gives 1, which matches 已到站 ahead of 即将到站. The sign of the gap also splits the two groups, and it goes negative exactly when the stop count does.

I keep the stop count itself as it is. The visible numbers come from computerStation, and riders should go on seeing the same ones; the half-stop gap decides order and grouping only. Two buses with an identical gap keep their relative order from the reply, because Collections.sort is stable.

For the headings I prefer real rows in the list over text squeezed into the header area. Whether the header views have room for another line depends on the layout, which would have to be checked, whereas a plain TextView built in code needs no new resource. It does mean two view types, because a recycled heading must never reach the code that casts the tag to HolderView. The headings are also disabled, so they do not react like a bus row when touched.

The arranged rows deserve their own list instead of a reshuffled buses. The field comment describes buses as the object that successful replies clear and refill, and leaving it in server order keeps the raw reply separate from its presentation. The rows are rebuilt when message 0 is handled, immediately before the adapter is attached or notified. The adapter therefore never reads a half-refilled list between a reply and its notification, which is a little safer than reading buses directly.

Each row carries its map, its raw station value, its stop count and its gap, so getView no longer computes anything about position. The status wording moves to one method, because the first heading needs the same words for the nearest bus. If the heading built its own text, the two could drift apart and disagree about the same vehicle.

The first station needs separate treatment. The comment next to the status code says that with it as the waiting station every row shows 等待发车 instead of the bus position. Nearly every running bus would count as passed there, and a heading saying 已过本站 above rows saying 等待发车 would contradict itself. For waitPos 1 I keep the reply's order, add no headings and leave a negative count blank, so that screen reads as it does now.

A value of 0 is odd but must not break anything. With waitPos 5 it gives a count of 4 today, so it reads 距离4站, and it still will. Its gap is 9, which places it at the far end of the coming group, a sensible spot for a bus that has not reached a known station. With waitPos 1 its count is 0 and neither zero branch applies, so the text stays empty.

If every bus has gone by, silence about the coming group would be misleading, so the list opens with 暂无开往本站的车辆 and the passed group follows. An empty reply must produce no rows at all: a heading on its own would make the adapter non-empty and probably hide the list's empty text. Headings are therefore added only when there is at least one bus.

Within the adapter, getCount now includes headings and getItem returns null for one, while for a bus it still returns the server's map. That is the only change in shape, and I know of no caller that depends on it: the line screen merely opens this activity through an Intent, and a test checks that the opened screen is of this class. Neither touches the rows, so both keep working.

A test should pin down the order for waitPos 5 with values 7, 2 and -4, including both headings and the 已过站 label. It should also cover the pairs 3 with -2 and -5 with 6, since a sort on the plain stop count would only pass those by luck of reply order. Three more cases matter: only passed buses, an empty bus list giving a count of 0, and waitPos 1 giving the reply's order without headings. A second reply with a different mix is worth adding, to show that the old rows are fully replaced.

@@ -4,13 +4,16 @@
  * header, then getDataFromNetwork asks SmartBusIcityClient for the buses; pulling the list down
  * repeats that request. A successful reply refills the shared buses list and posts message 0 to
  * mHandler, which attaches BusesAdapter the first time and only notifies it afterwards.
- * BusesAdapter turns each bus's signed BUS_IS_STATION value into a stop count with computerStation
- * and a station name with getWaitStationName, both measured against the 1-based waitPos.
+ * Before either step buildRows arranges the buses around the 1-based waitPos: those still coming,
+ * nearest first, then those that have passed, each group under a title row. BusRow turns a bus's
+ * signed BUS_IS_STATION value into a stop count with computerStation, and BusesAdapter looks up
+ * the station name with getWaitStationName.
  */
 package com.bribetor.icity.ui.newsmartbus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,8 @@
 import com.bribetor.icity.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +65,14 @@
 
     /**
      * Stays null until the first successful reply; afterwards the same list object is cleared and
-     * refilled, so the adapter keeps reading the current data.
+     * refilled. Keeps the server's order; the adapter reads rows instead.
      */
     private List<Map<String, Object>> buses = null;
+    /**
+     * What the list shows: the buses arranged by buildRows, with the title rows between them.
+     * Rebuilt on every message 0, right before the adapter is attached or notified.
+     */
+    private final List<BusRow> rows = new ArrayList<BusRow>();
     private List<Map<String, Object>> lineList = null;// 公交路线站点列表
     private Map<String, Object> line = null;// 公交路线信息
     private BusesAdapter busesAdapter;
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Handles only message 0: the first one creates and attaches BusesAdapter, later ones just
-     * redraw the rows from buses.
+     * Handles only message 0: each one rebuilds rows from buses; the first then creates and
+     * attaches BusesAdapter, later ones just redraw the list.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -162,6 +172,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    buildRows();
                     if (busesAdapter == null){
                         dismissLoadingDialog();
                         busesAdapter = new BusesAdapter();
@@ -210,12 +221,13 @@
 
         @Override
         public int getCount() {
-            return buses == null ? 0 : buses.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return buses == null ? null : buses.get(position);
+            // The server's map for a bus, null for a title row.
+            return rows.get(position).bus;
         }
 
         @Override
@@ -224,8 +236,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled title view from being used for a bus, and vice versa.
+            return rows.get(position).bus == null ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Title rows do not react to touches.
+            return rows.get(position).bus != null;
+        }
+
+        // 分组标题
+        private View getTitleView(String title, View convertView) {
+            TextView titleTv = (TextView) convertView;
+            if (titleTv == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                titleTv = new TextView(context);
+                titleTv.setPadding(padding, padding / 2, padding, padding / 2);
+                titleTv.setTextColor(Color.GRAY);
+            }
+            titleTv.setText(title);
+            return titleTv;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Map<String, Object> map = buses.get(position);
+            BusRow row = rows.get(position);
+            if (row.bus == null) {
+                return getTitleView(row.title, convertView);
+            }
+            Map<String, Object> map = row.bus;
             HolderView holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.smart_bus_buses_item_layout, null);
@@ -243,23 +294,8 @@
             holder.busSpeed.setText(StringHelper.convertToString(map.get("BUS_VELOCITY")) + " km/h");
 
             // 公交车动态信息
-            // 转成成车距几站
-            int d = computerStation(StringHelper.convertToInt(map.get("BUS_IS_STATION")));
-            // The sign of BUS_IS_STATION is read here and in computerStation: positive means the
-            // bus is at that station label, negative means it has left station |n|.
-            int station = StringHelper.convertToInt(map.get("BUS_IS_STATION"));
-            String busInfo = "";
-            // Example with waitPos 5: a value of 5 gives d 0, "已到站"; a value of -4 gives 5-4-1 =
-            // 0, "即将到站"; a value of 3 gives d 2, "距离2站". A negative d, meaning the bus is beyond
-            // the waiting station, leaves the text empty.
-            if (d == 0 && station > 0) {
-                busInfo = "已到站";
-            } else if (d == 0 && station < 0) {
-                busInfo = "即将到站";
-            } else if (d > 0) {
-                busInfo = "距离" + d + "站";
-            }
-            holder.busInfo.setText(busInfo);
+            int station = row.station;
+            holder.busInfo.setText(getBusInfoText(row));
 
             // With the first station as the waiting station, every row shows "等待发车" instead of the
             // bus position.
@@ -301,7 +337,112 @@
         return s;
     }
 
+    //-------------列表分组与排序-------------//
+
+    /** 列表中的一行:一辆公交车或一个分组标题 */
+    private class BusRow {
+        /** The server's map for this bus; null on a title row. */
+        private final Map<String, Object> bus;
+        /** Text of a title row; null on a bus row. */
+        private final String title;
+        /** BUS_IS_STATION: n means the bus is at station n, -n means it has left station n. */
+        private final int station;
+        /** Stop count shown to the user. */
+        private final int stops;
+        /** Finer distance used only for grouping and sorting. */
+        private final int halfStops;
+
+        BusRow(Map<String, Object> bus) {
+            this.bus = bus;
+            this.title = null;
+            this.station = StringHelper.convertToInt(bus.get("BUS_IS_STATION"));
+            this.stops = computerStation(station);
+            this.halfStops = computerHalfStops(station);
+        }
+
+        BusRow(String title) {
+            this.bus = null;
+            this.title = title;
+            this.station = 0;
+            this.stops = 0;
+            this.halfStops = 0;
+        }
+    }
+
+    private void buildRows() {
+        rows.clear();
+        // At the first station every bus only waits for departure, so there is nothing to group
+        // and the server's order is kept.
+        if (waitPos == 1) {
+            for (Map<String, Object> bus : buses) {
+                rows.add(new BusRow(bus));
+            }
+            return;
+        }
+
+        List<BusRow> coming = new ArrayList<BusRow>();
+        List<BusRow> passed = new ArrayList<BusRow>();
+        for (Map<String, Object> bus : buses) {
+            BusRow row = new BusRow(bus);
+            if (row.halfStops >= 0) {
+                coming.add(row);
+            } else {
+                passed.add(row);
+            }
+        }
+        sortByNearness(coming);
+        sortByNearness(passed);
+
+        // Without any bus no title is added either, so the list's empty view still shows.
+        if (!coming.isEmpty()) {
+            rows.add(new BusRow("开往本站" + coming.size() + "辆，最近一辆" + getBusInfoText(coming.get(0))));
+            rows.addAll(coming);
+        } else if (!passed.isEmpty()) {
+            rows.add(new BusRow("暂无开往本站的车辆"));
+        }
+        if (!passed.isEmpty()) {
+            rows.add(new BusRow("已过本站" + passed.size() + "辆"));
+            rows.addAll(passed);
+        }
+    }
+
+    // 离等车站点近的排在前面
+    private void sortByNearness(List<BusRow> list) {
+        Collections.sort(list, new Comparator<BusRow>() {
+            @Override
+            public int compare(BusRow a, BusRow b) {
+                return Math.abs(a.halfStops) - Math.abs(b.halfStops);
+            }
+        });
+    }
+
+    // 公交车动态信息的文字
+    private String getBusInfoText(BusRow row) {
+        // Example with waitPos 5: a value of 5 gives 0 stops, "已到站"; a value of -4 gives 5-4-1 =
+        // 0, "即将到站"; a value of 3 gives 2, "距离2站"; a value of 7 gives -2, "已过站".
+        if (row.stops == 0 && row.station > 0) {
+            return "已到站";
+        } else if (row.stops == 0 && row.station < 0) {
+            return "即将到站";
+        } else if (row.stops > 0) {
+            return "距离" + row.stops + "站";
+        }
+        // At the first station the row says "等待发车", so the text stays empty there.
+        return waitPos == 1 ? "" : "已过站";
+    }
+
     // ---------------------工具-------------------//
+    // 计算相隔的半站数,负数表示已过站
+    private int computerHalfStops(int bus_is_station) {
+        // At station n the bus is 2n half stops along the line, after leaving it 2n + 1. This
+        // tells a bus at station 3 from one that has left station 2, which share a stop count.
+        int position = 2 * Math.abs(bus_is_station);
+        if (bus_is_station <= 0) {
+            position++;
+        }
+        return 2 * waitPos - position;
+    }
+
     // 计算相隔站数
     private int computerStation(int bus_is_station) {
         int s = 0;
